When an upload fails, for example while the device is offline, the stored events stay in the queue, which is right. But once the stored count has reached the batch size, every new event starts another full upload of everything stored, and each one fails again. A failing upload should be retried on the interval or on an explicit flush, not on every incoming event.

Today `enqueue` writes the event to the buffer and then calls `upload()` whenever `buffer.size() >= flushQueueSize`. When an upload fails, the `IOException` is caught, the chunks are kept (discard never runs), and the method returns. That is the intended "kept for the next attempt" behaviour. The problem is that nothing remembers the failure. The buffer now sits at or above the threshold, so every following `enqueue` passes the same check and opens a fresh request carrying the whole backlog. With no connection, each of those requests fails too.

Take the default `flushQueueSize` of 20 with the server unreachable. Event 20 triggers an upload of 20 chunks, which fails. Event 21 triggers an upload of 21 chunks, event 22 one of 22, and so on. Every single event costs a failing network round trip, and each request is larger than the last. With the change, event 20 still tries once. After that failure, events 21, 22 and later are only stored. The retry comes when the `FLUSH_TIMER` fires, which `upload()` armed a full interval (30 seconds by default) from the start of the failed attempt. An explicit `flush()` also retries right away. Once a retry succeeds, the size trigger works normally again.

I track this with one private boolean. The `catch` in `upload()` sets it, and the line after `buffer.discard(count[0])` clears it, so only an upload whose request closed cleanly re-enables the size trigger. `enqueue` then checks the flag next to the size condition. I considered making `upload()` itself refuse to run while failing, or adding a separate backoff message. Refusing inside `upload()` would also block the timer and `flush()`, and those are exactly the paths that should retry. A separate backoff message would duplicate the timer that `upload()` already re-arms on every call. Gating only the size trigger keeps the other two paths as they are.

Edge cases. The flag is only touched from `enqueue` and `upload`, and both run on the handler thread when driven through messages, as QueueAction does, so it needs no synchronisation. The early return for an empty buffer leaves the flag as it was. That is harmless, because an empty buffer cannot meet the size condition until it fills again, and by then the timer has run. The `catch` also covers `api.dispatchResponse(response)`, so if dispatch can throw `IOException` (probably it can), an upload that did succeed would still set the flag. The only effect is that the next size-triggered upload waits for the timer, and the next successful upload clears the flag again. No public field, message code or default changes.

A test should fail the api once, enqueue `flushQueueSize + 2` events through the handler, and assert that `uploadEvents` was attempted only once and that every event is still in the buffer. It should then let the api succeed and call `flush()`, and assert that the buffer is empty. A final check should confirm that reaching the threshold again uploads immediately.

@@ -64,6 +64,9 @@
     public int flushQueueSize = 20;
     public long flushIntervalMillis = 30 * 1000L;
     public String gainsightId;
+    // Set when the last upload failed and cleared by the next successful one. While it is set, a
+    // full queue waits for the timer or an explicit flush instead of retrying on every new event.
+    private boolean uploadFailing = false;
 
     public EventQueue(Context context, EngagementApi api, Logger logger, String name) {
         this.api = api;
@@ -123,8 +126,9 @@
             logger.error(e, "Could not keep %s", event);
         }
         // With the default flushQueueSize of 20, the event that brings the stored count to 20
-        // starts an upload right away.
-        if (buffer.size() >= flushQueueSize) {
+        // starts an upload right away. After a failed upload, reaching the size no longer retries
+        // on each new event; the retry waits for the timer or an explicit flush.
+        if (buffer.size() >= flushQueueSize && !uploadFailing) {
             upload();
         }
     }
@@ -164,9 +168,11 @@
             // it and keeps every chunk for the next attempt. The count equals the chunks written,
             // because the reader always returns true.
             buffer.discard(count[0]);
+            uploadFailing = false;
             logger.debug("Uploaded %d events", count[0]);
             api.dispatchResponse(response);
         } catch (IOException e) {
+            uploadFailing = true;
             logger.error(e, "Could not upload %d events, they are kept", buffer.size());
         }
     }
